The calendar tabs show only a label, so nobody can tell whether "Notes" holds anything without opening it. Let the calling screen optionally supply a count per tab, by tab index, and show it as a small pill beside the label in the tab's own colour. Counts of zero or less, and tabs without a count, show nothing extra; anything above 99 reads "99+". Tapping the pill should select the tab just as tapping the label does, and the selected tab's underline should run beneath label and pill together. Screens that supply no counts must look and behave as they do now.

Each tab today is a leading spacer and one Text holding the label. The class receives the theme colour, istab, selectedTab, a coroutine scope and the list state, and none of these says anything about what is behind a tab. A user looking at "Notes" has to tap it to find out whether it is empty. The screen probably knows that number already, or can get it cheaply, but it has no way to hand it over.

The natural entry point is one more constructor parameter, badgeCounts, a Map<Int, Int> that defaults to an empty map. Existing code builds this class with five positional arguments, so the new parameter has to come last and has to have a default. That construction then keeps compiling and ends up with no count for any tab.

I prefer a map keyed by index to a list with one entry per tab. The tabs are already identified by index, both when a label is picked and when ScrollToTabItem is told where to go. With a list, a caller who only wants a number on "Notes" would have to fill in placeholders for the neighbours, and a short list would need its own bounds handling. A missing map key simply means that there is no pill. The counts are also kept apart from the label string: gluing "(3)" onto the text would be less work, but the number would then take on the label's size and weight and could not be styled as secondary.

The rule for what appears goes into a small private function, badgeText, which returns a String or null. With badgeCounts set to mapOf(1 to 3), the present code has nowhere to put the 3 and tab 1 shows only its label; afterwards badgeText(1) gives "3" and the pill appears next to it, while badgeText(0) and badgeText(2) give null. With mapOf(1 to 0) the result is null as well, because a pill reading 0 draws the eye to an empty tab.

Large numbers need a limit because the tabs share one horizontal row and every extra digit widens a tab. A count of 99 is written as "99" and a count of 100 becomes "99+", as does 1400. Negative counts make no sense here, and treating them like zero is gentler than drawing "-1" in the header.

The underline needs the most care. The column aligns its children to the end, and the bar is exactly as wide as the measured label, which is why it sits under the text today. Once something follows the label, that no longer holds. Suppose the label measures 50dp and the pill with its gap 20dp: a 50dp bar aligned to the right edge would begin 20dp into the label and run on under the pill. That looks like a mistake.

There are two ways out: push the bar back so that it stays under the label only, or let it span both. I choose the span, since the pill belongs to the tab and is a tap target too. In the example the bar becomes 70dp wide and starts where the label starts. So I need the width of the pill, including the gap before it. An onSizeChanged placed ahead of the start padding reports exactly that, and converting it with the density already at hand follows the way the label width is stored.

The stored pill width outlives the pill. If a count drops from 3 to 0 while the tab is selected, the pill leaves the composition and its size callback does not fire with zero, so badgeWidth keeps its last value. The bar therefore adds badgeWidth only while there is a badge to show. Without a badge its width is plain width.value, the same expression as now, so tabs without counts keep their current underline.

At present the tap action sits directly in the label's clickable. If the pill did nothing, a finger landing on it would appear to be ignored, so both need the same action. I lift the ScrollToTabItem call into a local selectTab lambda, still building a new instance on each tap and invoking it at once, and pass it to both clickables. Making the whole row clickable would be shorter, but it would also make the leading spacer respond to taps, a change nobody asks for. The narrow gap between label and pill stays inert.

Colour gets the same treatment. The label picks theme or the fixed grey inline, and the pill has to follow the same choice, so that expression becomes tabColor. The pill uses tabColor for its digits and the same colour at 0.2 alpha for its background. White digits on a solid pill would be the usual look, but they would be faint on the light grey and on a pale theme. The tinted version is only a slight wash behind digits in a colour the label already relies on. Its font size goes through getNonScaledSp like the label, at 14 when istab is true and 12 otherwise, so that it reads as secondary.

Whether a new count reaches the screen depends on how the caller supplies it. A fresh map given to a fresh instance during recomposition should work, and an observable snapshot map should too, since the lookup happens inside the item. A plain mutable map changed in place would not trigger a redraw; that is the usual Compose contract, and I see no reason to work around it here.

A Compose UI test should pin down the boundaries: no entry, 0 and -1 give no pill, 1 and 99 give the plain number, and 100 gives "99+". It should also check that tapping the pill has the same effect as tapping the label. For the underline, the useful cases are a selected tab with a count, where the bar is as wide as label, gap and pill, and the same tab after its count falls to zero, where the bar returns to the label width. Constructing the class without counts should show just the three labels.

@@ -3,7 +3,9 @@
  * index. Tapping a label passes its index, the coroutine scope, selectedTab and the list state to
  * ScrollToTabItem and runs it at once. The selected tab is bold, uses the theme colour and has an
  * underline bar beneath it. The bar's width is taken from the label's measured text layout, so it
- * matches the text. The other tabs are grey and medium weight.
+ * matches the text. The other tabs are grey and medium weight. A tab with a positive count in
+ * badgeCounts also shows that count in a pill beside its label. The pill can be tapped like the
+ * label, and the underline bar then spans both.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,21 @@
     private val istab: Boolean,
     private val selectedTab: MutableState<Int>,
     private val coroutineScope: CoroutineScope,
-    private val state: LazyListState) : (LazyListScope) -> Unit {
+    private val state: LazyListState,
+    // Number to show beside a tab's label, keyed by tab index. Tabs without an entry get no badge.
+    private val badgeCounts: Map<Int, Int> = emptyMap()) : (LazyListScope) -> Unit {
+
+   // Text of the badge for one tab, or null when there is nothing to show. Counts above 99 are
+   // shortened so that a long number does not widen the tab.
+   private fun badgeText(index: Int): String? {
+       val count = badgeCounts[index] ?: 0
+       return when {
+           count <= 0 -> null
+           count > 99 -> "99+"
+           else -> count.toString()
+       }
+   }
+
    override fun invoke(lazyRow: LazyListScope) {
        // Exactly three items are emitted, and each item's index picks its label. Any index above 1
        // falls to the else branch.
@@ -52,9 +70,18 @@
             else -> "Other Festivals"
         }
 
+        val badge = badgeText(index)
+        // Unselected tabs use a fixed grey instead of the theme colour.
+        val tabColor = if (selectedTab.value == index) theme else Color(0xFFB3B3B3)
+        // Shared by the label and the badge. A new ScrollToTabItem is built on each tap, and the
+        // trailing () invokes it immediately.
+        val selectTab: () -> Unit = {
+            ScrollToTabItem(index, coroutineScope, selectedTab, state)()
+        }
+
         // With Alignment.End, the underline lines up with the right edge of the row. Because the
-        // bar is as wide as the text, it sits directly under the label and not under the leading
-        // spacer.
+        // bar is as wide as the text plus any badge, it sits directly under them and not under
+        // the leading spacer.
         Column(
             modifier = Modifier.padding(6.dp),
             verticalArrangement = Arrangement.Top,
@@ -62,6 +89,9 @@
         ) {
             // Width of the tab label, used to size the underline below it
             var width = remember { mutableStateOf(0.dp) }
+            // Width of the badge with the gap before it. It keeps its last value when the badge
+            // goes away, so it only counts while there is a badge.
+            val badgeWidth = remember { mutableStateOf(0.dp) }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -71,17 +101,8 @@
                 // getNonScaledSp.
                 Text(
                     text = s,
-                    modifier = Modifier.clickable {
-                        // A new ScrollToTabItem is built on each tap, and the trailing () invokes
-                        // it immediately.
-                        ScrollToTabItem(index, coroutineScope, selectedTab, state)()
-                    },
-                    color = if (selectedTab.value == index) {
-                        theme
-                    } else {
-                        // Unselected tabs use a fixed grey instead of the theme colour.
-                        Color(0xFFB3B3B3)
-                    },
+                    modifier = Modifier.clickable(onClick = selectTab),
+                    color = tabColor,
                     fontSize = getNonScaledSp(if (istab) 20 else 18),
                     fontWeight = if (selectedTab.value == index) {
                         FontWeight.Bold
@@ -99,6 +120,24 @@
                         }
                     }
                 )
+                if (badge != null) {
+                    Text(
+                        text = badge,
+                        // The size is read outside the start padding, so it includes the gap.
+                        modifier = Modifier
+                            .onSizeChanged { size ->
+                                badgeWidth.value = with(density) { size.width.toDp() }
+                            }
+                            .padding(start = 6.dp)
+                            .clip(RoundedCornerShape(50))
+                            .clickable(onClick = selectTab)
+                            .background(tabColor.copy(alpha = 0.2f))
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = tabColor,
+                        fontSize = getNonScaledSp(if (istab) 14 else 12),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Only the selected tab draws the bar. Before the first text layout, width is still
@@ -108,7 +147,7 @@
                 // it is filled with the theme colour.
                 Box(
                     Modifier
-                        .width(width.value)
+                        .width(if (badge != null) width.value + badgeWidth.value else width.value)
                         .clip(
                             shape = CutCornerShape(
                                 topStart = 50.dp,
